Rate-limited clicks only protect one button at a time. Two buttons on the same screen, such as submit and cancel, can both fire within the same moment because each has its own limit. The limit also follows the device's date and time, so setting the clock back can leave a button dead until the clock catches up. And the listener always demands a network, so purely local actions cannot use it.

Let several views share one limit, make the limit immune to clock changes, and make the network requirement optional. Existing callers keep their default interval, network check and error toast.

The present setOnDebouncedClickListener keeps lastClickTime as a local variable captured by the click lambda. Each call therefore creates a separate limit, and nothing outside that lambda can read or influence it. That works for a double tap on one button, but it does nothing when two different views are tapped in quick succession.

Take two buttons that each start an action, both set up with the default interval of 2000. A click on the first at time t passes, and a click on the second at t+300 passes as well, because the second listener still holds 0 and the difference is enormous. If both actions navigate or send a request, both happen. With one shared limit, the second click sees a difference of 300, which is below 2000, and is refused.

The second weakness is the time source. The listener reads System.currentTimeMillis(), which is the wall clock, and the user or the network can move it. The condition is currentTime - lastClickTime >= interval, so a clock that moves backwards gives a negative difference, and every click is silently refused until the wall clock has climbed past the old value plus the interval.

With numbers: a click is accepted at 1700000000000, the clock is set back by one hour, and the next click comes five real seconds later. The present code computes 1699996405000 minus 1700000000000, which is -3595000, and refuses. The button stays dead for almost an hour, without even a toast. On a clock that counts from boot, the same two clicks could read 50000 and 55000; the difference is 5000 and the click passes. A forward jump has the opposite fault today, since it lets a double tap through early.

SystemClock.elapsedRealtime() is the right source here. It only moves forward, it is unaffected by date and time settings, and it keeps counting while the device sleeps. uptimeMillis would also be monotonic, but it pauses in deep sleep, so a long interval could outlast its real duration. elapsedSeconds must not follow the same route: it takes a start time from its caller, and that is probably a wall-clock value, so switching its clock would produce nonsense.

Changing the clock brings one trap with it. A starting value of 0 is safe against the wall clock, because the present time is always far from 0. Against a clock that starts at boot, 0 means the moment of boot, so with a long interval the first click shortly after a restart would be refused. I use a nullable last time instead: null means no click has been accepted yet, and the first click always passes.

To share a limit, the state has to live in something a caller can hold, so I move it into a small class, ClickThrottle, with one method that both asks and records. Keeping the question and the record in one call means a caller cannot check and then forget to store the time. A refused click does not touch the stored time, which matches the present behaviour: impatient tapping does not push the end of the interval further away.

A file-level variable would be a shorter way to share, but it would tie every debounced view in the app together, so a click on one screen could swallow the first click on the next. An explicit object lets the caller decide which views belong together, and its lifetime follows whoever holds it. It contains only numbers and no view or context, so holding it in a fragment leaks nothing.

On top of that sit two entry points. setOnThrottledClickListener takes a throttle from the caller, which suits views with different actions, such as submit and cancel. An extension on Iterable<View> creates one throttle for a whole group with the same action, which suits a row of options; the action still receives the clicked view, so it can tell them apart. The group version only delegates, so the click rule is written once.

I leave the signature of the existing View.setOnDebouncedClickListener exactly as it is. Inserting a network parameter before the lambda would break a call that passes both arguments by position, and Java code calling through CommonExtensionsKt would break too. The existing function now creates a private throttle for its view and relies on the default requiresNetwork of true, so the default interval, the network condition and the error toast all carry over.

The network requirement becomes a parameter only on the new functions. When it is false, the connectivity check is skipped altogether and the action runs offline. When it is true, the condition is the present one: an active network must exist and report isAvailable. I move that test into a private Context helper so that the click code reads as a decision rather than a service lookup. activeNetworkInfo is deprecated, but replacing it could shift which networks count as usable, and that is a separate question.

The order of the two checks matters. Today the time is stored before connectivity is examined, so an offline click uses up the interval and the error toast cannot be stacked by rapid tapping. I keep that order. For a shared throttle it also means that an offline click on one view holds back its siblings for the interval, which is consistent: the user has just been told there is no network, and a second identical toast adds nothing.

The class needs no locking, because click callbacks arrive on the main thread; I say so in its comment rather than pay for synchronisation nobody needs. An interval of zero still lets every click through, since a difference of zero is not less than zero. The comment at the top of the file says that each debounced listener holds its own last-click time, which stops being the whole truth, so it has to describe the throttle instead.

Tests should drive the clock and pin down the boundary: with 2000, clicks at t, t+1500 and t+2100 give accept, refuse, accept, and a click at exactly t+2000 is accepted. Two views on one throttle should refuse a second click across views, while two separately debounced views should both run. Further cases worth holding are a wall clock set back between clicks, a first click just after boot with a long interval, and an offline click with and without the network requirement. Since SystemClock belongs to the framework, these need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: clipboard copy, number and phone formatting, null-checked calls with several
  * arguments, a StateFlow view without its current value, elapsed-seconds math, outside-touch and
- * rate-limited click listeners, and toasts. The functions share no state; each debounced listener
- * holds its own last-click time.
+ * rate-limited click listeners, and toasts. The functions themselves share no state; the time of the
+ * last accepted click lives in a ClickThrottle, which a debounced view has to itself unless the
+ * caller lets several views share one.
  */
 @file:JvmName("CommonExtensionsKt")
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -30,6 +32,13 @@
     clipboard.setPrimaryClip(clip)
 }
 
+
+private fun Context.hasActiveNetwork(): Boolean {
+    // activeNetworkInfo is null when there is no active network at all.
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetwork = connectivityManager.activeNetworkInfo
+    return activeNetwork != null && activeNetwork.isAvailable
+}
 
 fun formatTwoDigits(num: Int): String {
     // Pads to at least two digits, so 7 gives "07", while 123 and -5 stay as they are.
@@ -94,6 +103,31 @@
     // Division truncates toward zero, so 2500 ms gives 2 and -500 ms gives 0; only a start time at
     // least a second in the future gives a negative result, and that is reported as 1.
     return if (elapsedSeconds < 0) 1 else elapsedSeconds
+}
+
+/**
+ * Remembers when the last click was let through and refuses further ones until interval
+ * milliseconds have passed. Views that are given the same instance share one limit, so a click on
+ * any of them holds back the others too. Not synchronized: use it on the main thread, where clicks
+ * arrive.
+ */
+class ClickThrottle(private val interval: Long = 2000) {
+    // Null until the first click, which therefore always passes, even right after a reboot.
+    private var lastClickTime: Long? = null
+
+    /**
+     * Returns true and starts a new interval when a click may go through. A refused click returns
+     * false and leaves the running interval as it is, so repeated tapping does not extend it.
+     */
+    fun tryClick(): Boolean {
+        // elapsedRealtime counts from boot and only moves forward, so changing the date or time of
+        // the device neither blocks clicks nor lets them through early.
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousTime = lastClickTime
+        if (previousTime != null && currentTime - previousTime < interval) return false
+        lastClickTime = currentTime
+        return true
+    }
 }
 
 /**
@@ -119,18 +153,24 @@
 }
 
 fun View.setOnDebouncedClickListener(interval: Long = 2000, doOnClick: (View) -> Unit) {
-    // Each listener keeps its own value, starting at 0 so the first click passes. With the default
-    // 2000, clicks at t, t+1500 and t+2100 run only the first and the last. The time is updated
-    // before the network check, so the error toast is throttled too.
-    var lastClickTime = 0L
+    // The throttle belongs to this view alone. With the default 2000, clicks at t, t+1500 and
+    // t+2100 run only the first and the last.
+    setOnThrottledClickListener(ClickThrottle(interval), doOnClick = doOnClick)
+}
+
+/**
+ * Like setOnDebouncedClickListener, but behind a throttle that the caller owns and may give to
+ * several views with different actions. With requiresNetwork false, doOnClick also runs offline.
+ */
+fun View.setOnThrottledClickListener(
+    throttle: ClickThrottle,
+    requiresNetwork: Boolean = true,
+    doOnClick: (View) -> Unit
+) {
     this.setOnClickListener {
-        var currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime >= interval) {
-            lastClickTime = currentTime
-            val connectivityManager = LearnApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            if (activeNetwork != null && activeNetwork.isAvailable) {
+        // The throttle is asked before the network check, so the error toast is throttled too.
+        if (throttle.tryClick()) {
+            if (!requiresNetwork || LearnApplication.getInstance().hasActiveNetwork()) {
                 doOnClick(it)
             } else {
                 ToastUtils.showResToast(R.string.net_error)
@@ -139,6 +179,19 @@
     }
 }
 
+/**
+ * Gives all these views the same action behind one shared limit, so that only one of them can be
+ * clicked per interval. doOnClick receives the view that was clicked.
+ */
+fun Iterable<View>.setOnDebouncedClickListener(
+    interval: Long = 2000,
+    requiresNetwork: Boolean = true,
+    doOnClick: (View) -> Unit
+) {
+    val throttle = ClickThrottle(interval)
+    forEach { it.setOnThrottledClickListener(throttle, requiresNetwork, doOnClick) }
+}
+
 
 fun Context.showToast(content: String) {
     Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
